The booked, start and end times of a live room cannot be used together today. Two of them are handed out as plain objects and the third as text, so every screen that wants to order rooms or show how long a live has run must do its own type checks and conversions. Callers should be able to read all three as epoch milliseconds, supplying the layout of any text times, get a running or finished duration, and sort rooms with the latest first. Absent or unreadable times must be recognisable as such. Existing getters and setters must behave as before.

The bean keeps three moments of a live, but not in one shape. getLiveBookTime and getLiveEndTime return Object, while setLiveStartTime takes a String. The comment on liveBookTime already admits the consequence: the three times cannot be compared without converting them first. Nothing near those accessors does that conversion, so the work falls to whoever holds the bean.

The difference is more than a nuisance of casting. These records come back from a network call as a list, and a JSON converter probably fills them. For a field typed Object, many converters turn a JSON number into a Double, while the same number sent for a String field may arrive as its digits. One server format could therefore reach this class in two Java types, and a caller who checks only for String, or only for Number, would misread one of the fields.

Take a concrete record: liveStartTime is the text "2022-05-20 04:08:33" in UTC, and liveEndTime is the Double 1.653023313E12. Under the present lines getLiveEndTime returns that Double as an Object, and the start comes back as text. Subtracting one from the other does not even compile. With the new methods and a yyyy-MM-dd HH:mm:ss format set to UTC, the start reads as 1653019713000, the end as 1653023313000, and the duration as 3600000, exactly one hour.

The obvious alternative is to change the field types, making all three String or all three long. I reject it because setLiveBookTime and setLiveEndTime accept any Object today, and narrowing them could break callers as well as whatever fills the bean. It would also alter the serialised fields. Keeping the raw values and adding readers beside them leaves the getters and setters exactly as they are.

The second question is how to read text. I don't know the layout or the time zone the server uses, and nothing in these lines settles either. Hard-coding a pattern would be a guess, and a wrong zone would shift every time by hours without any visible failure. So each reader takes a DateFormat from the caller, which carries both pattern and zone. The cost is one extra argument, and the assumption sits where it can be checked.

Numbers are different, since a DateFormat says nothing about their unit. I read them as epoch milliseconds and say so in the comments. If the server turns out to send seconds, the results would be wrong by a factor of a thousand, so this still has to be checked against a real response before a screen relies on it.

For text, the order of attempts matters. The supplied format goes first, and only if it does not match the whole text do I try Long.parseLong. Digits like "20220520" may be a perfectly good date in a yyyyMMdd layout, and trying the number first would turn them into a moment early in 1970. With the dashed layout, "1653019713000" fails the format at the first dash and then reads as the expected milliseconds.

I also require the format to consume the whole text. DateFormat.parse(String) is content with a matching prefix, so a date-only pattern would accept "2022-05-20 04:08:33" and silently drop the time of day. Using a ParsePosition and comparing its index with the text length makes that mismatch give null instead. It also avoids a checked exception for what is an ordinary outcome here.

Absence needs a clear answer, so the readers return a boxed Long and null means no usable time. Returning 0 would be indistinguishable from a real value and would sort as 1970. Blank text counts as absent too. Callers must not unbox the result blindly, and the comments state when null comes back.

The duration has one trap. If the end time is absent, the live is treated as still running and the caller's current time is used. If the end time is present but unreadable, doing the same would show a finished live as endlessly growing. So I separate unset from unreadable: the latter yields null. An end, or a current time, earlier than the start also yields null, because a negative length means the data or the clock is wrong. I pass the current time in rather than read the clock, which keeps the method predictable and testable. I also leave the live state code out of it, since its values would need documenting first.

For ordering, a room that has not started only has its booked time, so I take the start time when it can be read and the booked time otherwise. The comparator puts the latest of these first and rooms with neither last, with two unknown rooms comparing as equal. That keeps the ordering consistent for a sort. I don't have the bean implement Comparable, because the result depends on the supplied format and this is only one of several sensible orders.

The new methods deliberately avoid the get prefix. Some JSON libraries treat every getter without arguments as a property, and although these take arguments, names such as liveBookTimeMillis also tell a reader that the value is worked out rather than stored. The known list popup compares room name, head picture, anchor name and room id, so none of its comparisons are affected. One thing does need checking: the class is Serializable, and if its serial version is left to be computed, new public methods change that computed value. That matters only if serialised beans are kept across app versions.

DateFormat is not safe to share between threads, and these methods use the caller's instance without locking. A sort on one thread with its own format is fine; a shared static format used from several threads would be the caller's mistake. The same goes for leniency, which stays as the caller configured it.

Tests should pin the one-hour example above with its mixed types, then the digits-only start text giving the same 1653019713000. They should cover null, blank and malformed text reading as null, the date-only pattern refusing a longer text, and the end time "soon" giving a null duration even when a current time is supplied. A short list with a started room, a merely booked room and one with no times should sort by time with the last one at the end. Finally, the raw getters should still return the very objects that were set.

@@ -1,11 +1,17 @@
 /*
  * Holds one live room record as a Serializable bean. Each setter stores its value unchanged with
  * no checks, and each getter returns the stored value. The channelName, liveBookTime and
- * liveEndTime fields are typed Object, while liveStartTime is a String.
+ * liveEndTime fields are typed Object, while liveStartTime is a String. The methods ending in
+ * Millis read the three times as epoch milliseconds without changing what is stored, and
+ * latestOpenFirst orders rooms by them.
  */
 package com.mm.trtcscenes.api.commondata;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class groupLiveRoomListBean  implements Serializable{
@@ -45,8 +51,9 @@
     private String languageCode;
     private String languageName;
     /**
-     * Typed Object, as is liveEndTime below, while liveStartTime is a String, so the three times
-     * cannot be compared without converting them first.
+     * Typed Object, as is liveEndTime below, while liveStartTime is a String, so the three raw
+     * values cannot be compared with each other. liveBookTimeMillis, liveStartTimeMillis and
+     * liveEndTimeMillis read them on one scale.
      */
     private Object liveBookTime;
     private Object liveEndTime;
@@ -105,10 +112,27 @@
         return liveBookTime;
     }
 
+    /**
+     * The booked time in epoch milliseconds, or null when it is unset or cannot be read.
+     * Numbers are taken as epoch milliseconds; textFormat gives the layout and time zone of a
+     * time stored as text.
+     */
+    public Long liveBookTimeMillis(DateFormat textFormat) {
+        return toEpochMillis(liveBookTime, textFormat);
+    }
+
     public Object getLiveEndTime() {
         return liveEndTime;
     }
 
+    /**
+     * The end time in epoch milliseconds, read in the same way as liveBookTimeMillis; null when
+     * it is unset or cannot be read.
+     */
+    public Long liveEndTimeMillis(DateFormat textFormat) {
+        return toEpochMillis(liveEndTime, textFormat);
+    }
+
     public long getLiveRoomId() {
         return liveRoomId;
     }
@@ -117,6 +141,14 @@
         return liveStartTime;
     }
 
+    /**
+     * The start time in epoch milliseconds, read in the same way as liveBookTimeMillis; null when
+     * it is unset or cannot be read.
+     */
+    public Long liveStartTimeMillis(DateFormat textFormat) {
+        return toEpochMillis(liveStartTime, textFormat);
+    }
+
     public int getLiveState() {
         return liveState;
     }
@@ -169,10 +201,18 @@
         this.languageName = languageName;
     }
 
+    /**
+     * Stored as given, whatever its type. liveBookTimeMillis can read a Number, a Date or a
+     * String; a value of any other type reads as null there.
+     */
     public void setLiveBookTime(Object liveBookTime) {
         this.liveBookTime = liveBookTime;
     }
 
+    /**
+     * Stored as given, whatever its type. Null or blank text means the live has not ended; any
+     * other value that cannot be read as a time makes liveDurationMillis return null.
+     */
     public void setLiveEndTime(Object liveEndTime) {
         this.liveEndTime = liveEndTime;
     }
@@ -181,6 +221,10 @@
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * Stored as given. While it is null, blank or unreadable, liveOpenTimeMillis falls back to
+     * the booked time.
+     */
     public void setLiveStartTime(String liveStartTime) {
         this.liveStartTime = liveStartTime;
     }
@@ -200,4 +244,88 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * The moment the live opened or is due to open: the start time if it can be read, otherwise
+     * the booked time, otherwise null.
+     */
+    public Long liveOpenTimeMillis(DateFormat textFormat) {
+        Long startTime = liveStartTimeMillis(textFormat);
+        return startTime != null ? startTime : liveBookTimeMillis(textFormat);
+    }
+
+    /**
+     * How long the live ran, or has run up to nowMillis when no end time is set. Returns null
+     * when the start time is missing or unreadable, when an end time is set but unreadable, and
+     * when the live would end before it starts.
+     */
+    public Long liveDurationMillis(DateFormat textFormat, long nowMillis) {
+        Long startTime = liveStartTimeMillis(textFormat);
+        if (startTime == null) {
+            return null;
+        }
+        long until = nowMillis;
+        if (!isUnset(liveEndTime)) {
+            Long endTime = liveEndTimeMillis(textFormat);
+            if (endTime == null) {
+                return null;
+            }
+            until = endTime;
+        }
+        if (until < startTime) {
+            return null;
+        }
+        return until - startTime;
+    }
+
+    /**
+     * Orders rooms by liveOpenTimeMillis, latest first; rooms without a readable time go last.
+     */
+    public static Comparator<groupLiveRoomListBean> latestOpenFirst(final DateFormat textFormat) {
+        return new Comparator<groupLiveRoomListBean>() {
+            @Override
+            public int compare(groupLiveRoomListBean left, groupLiveRoomListBean right) {
+                Long leftTime = left.liveOpenTimeMillis(textFormat);
+                Long rightTime = right.liveOpenTimeMillis(textFormat);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
+    private static boolean isUnset(Object time) {
+        return time == null || time.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text is tried against textFormat first, and must match it to the last character; only then
+     * is it tried as a plain number of milliseconds, so an all-digit date layout still works.
+     */
+    private static Long toEpochMillis(Object time, DateFormat textFormat) {
+        if (isUnset(time)) {
+            return null;
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (!(time instanceof String)) {
+            return null;
+        }
+        String text = ((String) time).trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = textFormat.parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) {
+            return parsed.getTime();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
